When the payment plugin is missing, detectMobile_sp returns false right away. The rest of the flow runs in the background and ends in an install confirmation dialog. The calling screen never learns whether the user agreed to install or backed out. It cannot resume the payment or show a message accordingly. Callers should be able to receive the user's choice from that dialog. Callers that don't ask for it should see no change.

Today detectMobile_sp copies the bundled apk and starts the worker thread, then immediately returns the result of isMobile_spExist. Its own comment admits the asynchronous outcome is never reported back. The flow ends in showInstallConfirmDialog. The positive button there chmods the temp apk and starts an ACTION_VIEW intent for the package installer. The negative button's onClick is empty. The dialog is built with default cancelability, so the back key also closes it without any callback. A caller that got false and is waiting to continue a payment has no signal to act on. It can only poll or guess.

I want an optional callback that reports a single boolean: true when the user confirmed and the installer was launched, false when the user declined. I considered reporting from mHandler's RQF_INSTALL_CHECK branch instead. But that only tells the caller that the dialog is about to appear, not what the user chose. I also considered detecting the actual installation through a package-added broadcast. That needs a receiver registration and a lifetime to manage, which is far beyond this helper's scope. The dialog buttons are where the decision is made, so that is where the report belongs. The report goes through a nested interface with a public setter, so existing constructors and the signature of detectMobile_sp stay as they are. A small private notify method keeps the null check in one place. With no listener set, every path behaves exactly as before.

For edge cases, the back key is the one that is easy to miss. Neither button fires in that case, so I also attach an OnCancelListener that reports false. A button press dismisses the dialog rather than cancelling it, so the two paths never both report. On the positive path I notify only after ctx.startActivity returns. If starting the installer throws, no true is reported, which is the honest answer. Both callbacks run on whatever thread the dialog runs on. That is normally the thread that built the helper, because mHandler calls showInstallConfirmDialog. Since showInstallConfirmDialog is public, a direct caller also gets the callback, which seems right. The comment inside detectMobile_sp becomes inaccurate and needs rewording. It should say that the user's choice is now reported but whether the installation succeeds still is not. The comment on the negative button needs the same care.

Take a caller that sets a listener and then calls detectMobile_sp with the plugin absent. Today, tapping Cancel closes the dialog and nothing further happens. With the change, the listener receives onInstallChoice(false) and the temp apk still stays in the cache. Tapping the confirm button today only launches the installer. With the change, the installer is launched and then the listener receives true. Pressing back today is silent, and with the change it yields false.

A test should pin down several things. Each of the three dismissal routes yields exactly one callback with the expected value. Setting the listener to null restores the silent behaviour. No callback occurs when startActivity throws.

@@ -83,6 +83,30 @@
 	};
 
 	/**
+	 * 安装确认结果回调。
+	 */
+	public interface OnInstallChoiceListener {
+		/**
+		 * @param accepted true 用户确认安装（已跳转安装界面），false 用户取消
+		 */
+		void onInstallChoice(boolean accepted);
+	}
+
+	private OnInstallChoiceListener mInstallChoiceListener = null;
+
+	/**
+	 * 设置安装确认结果回调，可为null。回调在显示确认框的线程上执行。
+	 */
+	public void setOnInstallChoiceListener(OnInstallChoiceListener listener) {
+		mInstallChoiceListener = listener;
+	}
+
+	private void notifyInstallChoice(boolean accepted) {
+		if (mInstallChoiceListener != null)
+			mInstallChoiceListener.onInstallChoice(accepted);
+	}
+
+	/**
 	 * 安全服务apk安装检测。 <br>
 	 * 当用户未安装安全服务apk时，安装内嵌的apk或 网络更新获取最新的安全服务apk。
 	 * 已安装返回true，否则返回false
@@ -90,7 +114,8 @@
 	 * */
 	public boolean detectMobile_sp() {
 		// Returns false at once when the plugin is missing. Installation then continues
-		// asynchronously, and its outcome is never reported back to the caller.
+		// asynchronously. The user's choice in the confirmation dialog is reported through
+		// setOnInstallChoiceListener, but whether the installation succeeds is not.
 		boolean isMobile_spExist = isMobile_spExist();
 		if (!isMobile_spExist) {
 			File cache = mContext.getCacheDir();											// 获取路径(/data/data/包名/cache)
@@ -174,6 +199,7 @@
 								Uri.parse("file://" + apkPath),
 								"application/vnd.android.package-archive");
 						ctx.startActivity(intent);
+						notifyInstallChoice(true);
 					}
 
 				});
@@ -182,11 +208,20 @@
 				MyR.string.Cancel),
 				new DialogInterface.OnClickListener() {
 
-					// Cancel only closes the dialog. The temp apk stays in the cache directory,
-					// and the plugin stays uninstalled until detectMobile_sp runs again.
+					// Cancel closes the dialog and reports false. The temp apk stays in the cache
+					// directory, and the plugin stays uninstalled until detectMobile_sp runs again.
 					public void onClick(DialogInterface dialog, int which) {
+						notifyInstallChoice(false);
 					}
 				});
+
+		// 返回键关闭对话框同样视为取消
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				notifyInstallChoice(false);
+			}
+		});
 
 		builder.show();
 
